When storage permission is refused without "don't ask again", the storage check does nothing at all. The requested action, such as saving an image or downloading a file, silently does not happen, and the user gets no hint why. Only the "don't ask again" case gets a dialog. After a plain denial, the user should see a short explanation that the feature needs storage access and be offered a chance to be asked again. If they then grant it, the original action should still run. The existing settings dialog for "don't ask again" should keep working as it does today.

Today `checkSdCardPermission` runs the callback at once if write access is already granted. Otherwise it asks through RxPermissions' `requestEachCombined` and reacts to the combined result in three ways. A grant runs the runnable. A denial with `shouldShowRequestPermissionRationale` false, meaning the user ticked "don't ask again", shows an AlertDialog that links to the app's settings page. A denial where the rationale flag is true falls through the `else if (!permission.shouldShowRequestPermissionRationale)` branch and nothing happens. The comment above the subscribe call even states this: a rationale denial "does nothing".

That third case is the most common way a user says no. The web bridge routes image saving, app downloads and similar actions through this method. After a first "deny", the button the user tapped simply has no effect. The platform's whole point in flagging that a rationale may be shown is that the app should explain itself, and here the flag is read but thrown away.

My plan is to handle all three outcomes in the subscriber. A grant still runs the runnable. A rationale denial shows a new dialog that says the feature needs storage to save files and asks the user to choose "allow" in the next system prompt. Its positive button, "重新授权", calls `checkSdCardPermission(activity, runnable)` again and its negative button, "取消", dismisses it. A "don't ask again" denial shows the same settings dialog as before, with unchanged title, message and buttons.

I route the retry back through `checkSdCardPermission` rather than calling `rxPermissions.requestEachCombined` again inside the dialog. That path already checks `PermissionUtils.isGranted` first and carries the runnable. It also re-checks that the activity is a FragmentActivity and builds a fresh RxPermissions, which reuses its headless fragment. So a grant on the second try runs exactly the pending action, with no duplicated subscription logic. I also move both dialogs into private static helpers. The subscriber then reads as a plain three-way branch, and each helper keeps its own `isFinishing()`/`isDestroyed()` guard, since both dialogs are shown asynchronously after the system prompt returns. The settings dialog's comment about the positive button moves with it.

For a first example, the user taps save image and denies without ticking "don't ask again". The result has `granted` false and `shouldShowRequestPermissionRationale` true. Today the subscriber does nothing and no image is saved. With the new lines the rationale dialog appears. Tapping "重新授权" brings up the system prompt again, and if the user grants, `permission.granted` is true and the runnable saves the image.

For a second example, the user denies with "don't ask again" ticked. Then `granted` is false and the rationale flag is false. Both before and after, the "提示" dialog with "不授权" and "去设置" appears, and "去设置" calls `PackageUtils.showInstalledAppDetails(activity)`.

There are some edge cases. A user who keeps denying without ticking the box sees the rationale dialog after each denial. Each loop needs a deliberate tap on "重新授权", and "取消" ends it, so this cannot spin by itself. If the user ticks "don't ask again" during the retry, the result switches to the settings dialog, which is the right escalation. The error consumer stays empty. The non-FragmentActivity early return and the already-granted fast path are untouched, so callers passing a lambda see the same behaviour in every case except a plain denial. The rationale text is kept generic, not tied to images or downloads, because several different actions share this method. The header comment leaves out the plain-denial case and the comment above the subscribe call describes the old "does nothing" behaviour, so I rewrite them to match.

A test with a mocked RxPermissions result, or a manual pass, should pin down four things. A granted result runs the runnable exactly once. A rationale denial shows the new dialog and does not run the runnable. "重新授权" followed by a grant runs it. A "don't ask again" denial still shows the settings dialog with its original texts.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions: phone state is only queried, notification access is
  * offered through an app dialog when it is off, and storage write access runs a callback once
- * granted, asking via RxPermissions if needed and offering the app's settings page when the user
- * has chosen not to be asked again.
+ * granted, asking via RxPermissions if needed, explaining the need and offering to ask again after
+ * a plain denial, and offering the app's settings page when the user has chosen not to be asked
+ * again.
  */
 package cn.callerio.news.ui.splash;
 
@@ -68,30 +69,52 @@
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
-        // The combined result fires the runnable only when granted; a denial where a rationale may
-        // still be shown does nothing, and errors are ignored.
+        // The combined result fires the runnable only when granted. A denial where a rationale may
+        // still be shown explains why storage is needed and offers to ask again; a denial with
+        // "don't ask again" offers the settings page. Errors are ignored.
         rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
             if (permission.granted) {
                 if (runnable != null) {
                     runnable.run();
                 }
-            } else if (!permission.shouldShowRequestPermissionRationale) {
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showStorageRationaleDialog(activity, runnable);
+            } else {
                 //用户勾选了不再询问
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                // The positive button opens the app's installed-details settings so the user can
-                // grant storage there.
-                new AlertDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
-                        .setNegativeButton("不授权", (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton("去设置", (dialog, which) -> PackageUtils.showInstalledAppDetails(activity))
-                        .create()
-                        .show();
+                showStorageSettingsDialog(activity);
             }
         }, throwable -> { });
     }
 
+    private static void showStorageRationaleDialog(final Activity activity, final Runnable runnable) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The positive button asks again through the same check, so a grant still runs the
+        // pending action.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("该功能需要 存储权限 才能保存文件\n请在接下来的弹窗中选择 '允许'")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重新授权", (dialog, which) -> checkSdCardPermission(activity, runnable))
+                .create()
+                .show();
+    }
+
+    private static void showStorageSettingsDialog(final Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The positive button opens the app's installed-details settings so the user can
+        // grant storage there.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
+                .setNegativeButton("不授权", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("去设置", (dialog, which) -> PackageUtils.showInstalledAppDetails(activity))
+                .create()
+                .show();
+    }
+
 
 }
